Deepslate malachite ore only ever replaces blocks in the minecraft:deepslate_ore_replaceables tag. The tag is looked up as optional, so if no data pack or game version fills it, the rule test matches nothing. The ore then silently never generates in swamp and plains. Pack makers also have no way to choose the host blocks for this ore alone.

The ore should replace blocks from the first of these sources that has any entries:
1. a mod-specific tag that packs can fill;
2. the vanilla deepslate tag;
3. the ordinary overworld base stone tag.

That way the ore still appears near the bottom of the world when the deepslate tag is empty.

Today the nested DeepslateMalachiteOreFeatureRuleTest decides every candidate position by building a one-element stream around an optional tag, minecraft:deepslate_ore_replaceables, and asking whether the block state is in it. Because the tag comes from BlockTags.createOptional, a missing tag does not fail anywhere. It just behaves as an empty tag. The ore feature asks the rule test about each block in a vein of size 3 at heights 0 to 8. With an empty tag, every answer is false and the ore never shows up. Nothing is logged, and the configured feature is still registered, so the failure is invisible.

The deepslate tag really is the target the feature was written for, and I want to keep it as the normal case. What is missing is a sensible answer for the empty case, plus a hook for pack makers. Packs cannot narrow or widen the host blocks for this ore alone without editing a vanilla tag that other content may also read.

I model this as an ordered list of tag ids, REPLACEABLE_TAGS, in the rule test:
1. cp_bop:deepslate_malachite_ore_replaceables, which is new and belongs to the mod;
2. minecraft:deepslate_ore_replaceables;
3. minecraft:base_stone_overworld.

The first tag that holds at least one block decides the match. The mod tag goes first so that a data pack which fills it fully overrides the choice. The deepslate tag is next because it is the intended behaviour. The base stone tag is last because it is the most general overworld host. At heights 0 to 8 it should give the ore the plain stone it would otherwise lack.

I considered simply matching the union of all three tags by adding them to the existing Stream.of call. That would be a smaller change, and the stream even hints at it. But it changes behaviour in the case that already works: with the deepslate tag filled, the ore would suddenly also replace ordinary stone, granite and the like at the bottom of the world. The union also makes the mod tag useless as an override, because it could only add hosts, never restrict them. Picking the first non-empty tag keeps today's results whenever the deepslate tag has entries and the mod tag is empty.

The lookup goes into a small private helper, replaceableTag(). It walks the list, creates each optional tag the same way the current code does, and returns the first one whose element list, func_230236_b_(), is not empty. If all three are empty it returns null, and the match method then answers false. That is exactly what happens today with an empty deepslate tag, so the "nothing matches" outcome still exists, only much later in the chain. The random argument stays ignored, as the method comment already says. I update that comment to describe the priority order instead of the single tag.

There are a few edge cases:
- The tags are looked up on every call, as now. Whenever tags are reloaded, the next check sees the new contents, and a pack that fills the mod tag takes effect without any extra wiring.
- An optional tag that has not been bound yet probably reports no elements. The walk then simply moves on, which is the same treatment an empty tag gets today.
- I do not change the codec, the registered rule test type cp_bop:deepslate_malachite_ore_match, the configured feature id, the vein size, the height range, the count or GENERATE_BIOMES. Serialized configured features therefore look exactly as before, since Codec.unit still decodes to the shared INSTANCE.

Supporting code changes:
- The class header comment currently says the rule test accepts states in one block tag. That would become false, so I reword it to describe the priority list.
- The imports need Block, ITag, List and guava's ImmutableList. The list is written the same way GENERATE_BIOMES uses ImmutableSet, and guava is already a dependency here.
- java.util.stream.Stream is no longer used anywhere and goes away.

Example one: the position holds plain stone and nothing fills the deepslate tag. Under the present lines, the stream holds one empty tag, anyMatch returns false, and no ore is placed. Under the new lines, the mod tag and the deepslate tag both report no elements. The base stone tag probably lists stone, so replaceableTag() returns it, func_235714_a_ is true, and the ore can replace that stone at, say, y 5.

Example two: the deepslate tag is populated and the position holds a block from it. The present code and the new code both answer true. A plain stone block at the same spot answers false in both, because the walk stops at the deepslate tag and never reaches the base stone fallback. If a pack fills the mod tag with only one block, the new code matches only that block, even though the deepslate tag is also filled.

A test should pin down the three-step priority:
- with only the base stone tag populated, stone matches;
- with the deepslate tag populated, stone no longer matches but a deepslate-tag block does;
- with the mod tag populated, only its blocks match regardless of the other two;
- with all three empty, nothing matches.

It should also confirm that the rule test still serializes through the unit codec to the same registered type, so existing world data and exported features are unaffected.

@@ -3,21 +3,25 @@
  * bottom of the world in swamp and plains biomes. feature() wraps the OreFeature into a
  * ConfiguredFeature registered as cp_bop:deepslate_malachite_ore and keeps it in static fields,
  * which configuredFeature() returns, filling them on first use. The nested rule test accepts
- * states in one block tag and registers its type during common setup.
+ * states in the first non-empty tag of a short priority list and registers its type during
+ * common setup.
  */
 package cn.cp.bop.world.features.ores;
 
 import cn.cp.bop.init.CpBopModBlocks;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -73,17 +77,40 @@
 		static final DeepslateMalachiteOreFeatureRuleTest INSTANCE = new DeepslateMalachiteOreFeatureRuleTest();
 		private static final Codec<DeepslateMalachiteOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final IRuleTestType<DeepslateMalachiteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Tags tried in order; the first one that holds at least one block decides which states
+		 * the ore may replace. The mod's own tag lets a data pack override the choice, the
+		 * deepslate tag is the intended target, and the overworld base stone tag keeps the ore
+		 * generating when neither of the others has any entries.
+		 */
+		private static final List<ResourceLocation> REPLACEABLE_TAGS = ImmutableList.of(
+				new ResourceLocation("cp_bop:deepslate_malachite_ore_replaceables"),
+				new ResourceLocation("minecraft:deepslate_ore_replaceables"),
+				new ResourceLocation("minecraft:base_stone_overworld"));
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("cp_bop:deepslate_malachite_ore_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Ignores the random and matches only states in the minecraft:deepslate_ore_replaceables
-		 * tag.
+		 * Ignores the random and matches only states in the first tag of REPLACEABLE_TAGS that
+		 * has any entries. If every tag is empty, nothing matches.
 		 */
 		public boolean func_215181_a(BlockState blockstate, Random random) {
-			return Stream.of(BlockTags.createOptional(new ResourceLocation("minecraft:deepslate_ore_replaceables")))
-					.anyMatch(blockstate::func_235714_a_);
+			ITag<Block> tag = replaceableTag();
+			return tag != null && blockstate.func_235714_a_(tag);
+		}
+		/**
+		 * Returns the first tag in REPLACEABLE_TAGS that currently holds at least one block, or
+		 * null when all of them are empty or unknown.
+		 */
+		private static ITag<Block> replaceableTag() {
+			for (ResourceLocation id : REPLACEABLE_TAGS) {
+				ITag<Block> tag = BlockTags.createOptional(id);
+				if (!tag.func_230236_b_().isEmpty()) {
+					return tag;
+				}
+			}
+			return null;
 		}
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
